The preview in the decorative text screen mirrors the input incorrectly when a visible character consists of several code points. The mirrored half swaps the parts of such a character: the flag of India turns into the flag of Nicaragua, a skin tone separates from its emoji, and an accent moves to the neighbouring letter. The damaged text is also what gets saved as a style. The mirrored half should show the same visible characters as the input, each one intact, in reverse order. Plain text such as "abc" must still give "abc  cba".

The preview is built in afterTextChanged from the trimmed input, two spaces and a reversed copy. The reversed copy comes from StringBuilder(editedText).reverse(), and the comment above that call claims that emoji stay intact because surrogate pairs are kept together. That is true only for an emoji made of a single code point. Many emoji, and every letter written with a separate combining mark, are sequences of several code points whose order matters.

The flag of India shows the problem best. It is the regional indicator I followed by the regional indicator N. The present call keeps each surrogate pair whole but swaps the two indicators, so the mirrored half holds N followed by I, which is the flag of Nicaragua. With the new code the two indicators form one unit, and the preview holds the flag of India on both sides of the two spaces.

A second input is "a" followed by a thumbs-up with a medium skin tone, which is U+1F44D and then U+1F3FD. Today the mirrored half is U+1F3FD, U+1F44D, "a", so a loose colour swatch stands before an untinted thumb. After the change the mirrored half is U+1F44D, U+1F3FD, "a". In the same way, "e" plus U+0301 plus "x" now reverses to "x", U+0301, "e", which puts the accent on the x. The new result is "x", "e", U+0301.

The fix is therefore to reverse by visible character instead of by code point. I put this in mirrorText, which finds where each visible character ends and inserts that slice, with its inner order untouched, in front of what it has collected so far. Inserting at index 0 repeatedly is quadratic in the worst case, but the input is a short text typed by hand, so I prefer the simple loop. The caller still assembles the value in the same way, so the separator and the first half do not change.

The obvious library alternative is java.text.BreakIterator with its character instance. I decide against it because its treatment of emoji depends on the Unicode rules shipped with the platform, and older versions split joined emoji and skin tones. The preview is text that the user saves, so the same input should not give different styles on different devices. The local unit tests also run on a desktop JVM, whose rules may differ again. A small walk over code points behaves the same way for all the emoji sequences I care about here.

The rules live in visibleCharEnd and extendsPrevious. A code point stays with the one before it if it is a combining or enclosing mark, a zero width joiner, a skin tone modifier or an emoji tag character. Variation selectors such as U+FE0F are non-spacing marks, so a red heart written as U+2764 U+FE0F is covered without a rule of its own, and so are keycaps, because U+20E3 is an enclosing mark. Regional indicators are taken in pairs from the start of a run, so two flags side by side change places without exchanging letters.

The zero width joiner needs some care. In emoji it glues the next symbol to the previous one, so a family or a rainbow flag must stay in one piece. Some scripts also place it between ordinary letters, where gluing would stop those letters from being reversed. I therefore let the joiner pull in the next code point only when that code point is not a letter. The joiner itself still stays with whatever precedes it.

This is not a full implementation of Unicode text segmentation. Decomposed Hangul syllables, for example, are still reversed piece by piece, as they are today. I accept that, because the failures that matter on a screen for decorating text with symbols are emoji and combining marks, and a complete table would be far larger than the problem. A combining mark at the very start of the input has nothing to attach to, so it simply counts as a character of its own.

Styles that are already stored are left alone. One saved earlier with a broken mirrored half keeps its text, and saving the corrected form of the same input probably counts as a new style, since the two strings differ. The style list opens this screen through start(context), which keeps its signature and needs nothing new. The comment about surrogate pairs has to go because it promises too much, and the file header should say what the reversed half now means.

A test can set the input on the activity and read styleText. It should pin down the flag of India, two flags in a row, a skin-toned emoji, an emoji joined with U+200D, a heart with U+FE0F and a letter with a combining accent. It should also check that " abc " still gives "abc  cba", that a single-code-point emoji next to a letter mirrors as before, and that blank input leaves the preview empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a decorative text: tapping an item in a five-column symbol grid appends it
  * to the input, and every edit rewrites a preview made of the trimmed input, two spaces, and its
- * reverse. Leaving with a non-empty preview opens a save dialog, which prepends the preview to the
+ * reverse, in which characters made of several code points stay intact. Leaving with a non-empty
+ * preview opens a save dialog, which prepends the preview to the
  * stored style list and asks the list fragment to reload. When hasSku() is false, an interstitial
  * loaded in onCreate may be shown before the screen closes. The banner follows the activity
  * lifecycle, and decorations load off the main thread before the adapter is set on it.
@@ -57,6 +58,12 @@
     val context: Context = this
 
     companion object {
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        // Tag characters spell out the region in flags such as that of Scotland.
+        private val EMOJI_TAGS = 0xE0020..0xE007F
+
         /**
          * Launches the screen, then refreshes the notification through StyleHelper.
          */
@@ -119,9 +126,8 @@
 
                 // Preview is the text followed by its mirrored copy
                 if (editedText.isNotEmpty()) {
-                    // StringBuilder.reverse keeps surrogate pairs together, so emoji stay intact
-                    // when mirrored.
-                    val reversed = StringBuilder(editedText).reverse()
+                    // Flags, joined emoji and accented letters stay intact when mirrored.
+                    val reversed = mirrorText(editedText)
                     val value = "$editedText  $reversed"
                     styleText.setText(value)
                 } else {
@@ -182,6 +188,23 @@
             StyleTextUtils.showBanner(context, adView)
             adView.resume()
         }
+    }
+
+    /**
+     * Reverses the order of the visible characters and keeps the code points inside each of them in
+     * their original order.
+     */
+    private fun mirrorText(text: String): String {
+        val mirrored = StringBuilder(text.length)
+        var start = 0
+
+        while (start < text.length) {
+            val end = visibleCharEnd(text, start)
+            mirrored.insert(0, text.substring(start, end))
+            start = end
+        }
+
+        return mirrored.toString()
     }
 
     private fun loadDecorations() {
@@ -293,4 +316,38 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the index just past the visible character that begins at start.
+     */
+    private fun visibleCharEnd(text: String, start: Int): Int {
+        var previous = text.codePointAt(start)
+        var end = start + Character.charCount(previous)
+
+        // Two regional indicators in a row form one flag.
+        if (previous in REGIONAL_INDICATORS && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+        }
+
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            // A joiner binds emoji together, but letters around it are still reversed one by one.
+            val joined = previous == ZERO_WIDTH_JOINER && !Character.isLetter(next)
+            if (!joined && !extendsPrevious(next)) break
+            end += Character.charCount(next)
+            previous = next
+        }
+
+        return end
+    }
+
+    private fun extendsPrevious(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                // Variation selectors count as non-spacing marks.
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in EMOJI_TAGS
+            }
 }
